While the update card slides away it still shows the buttons of the state that has just ended, and they still work, so a second tap on "Réessayer" can request another forced check. Taps should count only while there is still an update state to act on.

The card draws from `shown`, a remembered copy of the last state that was not `UpdateState.None`, so that its content survives the exit animation. The buttons come from that same copy, and their handlers call `updater` unconditionally. Once the live state is back to `None`, the card on its way out therefore still accepts taps for a state that has ended.

"Réessayer" is the clearest case, because its handler dismisses the error and then forces a check. Dismissing the error probably moves the updater to `None`, which starts the exit. Today a double tap with the second tap landing during the slide calls `dismissError()` and `check(force = true)` twice. With the guard, the first tap finds `state` as `Failed` and runs both calls, while the second finds `None` and does nothing. Likewise, tapping "Plus tard" and then brushing "Réessayer" starts a check the user has just declined; after the change that second tap is ignored.

I keep drawing from `shown`, since switching the buttons to the live state would empty the row in the middle of the slide. Instead, a small `ifVisible` wrapper checks `state` when the tap arrives. I prefer that to the `visible` value, which is fixed at composition and could lag behind a quick tap. The check happens once, before the action, so the retry still performs both of its calls in order even though the first may clear the state. I apply it to "Installer" and "Autoriser" as well, because `install(context)` makes no more sense once the state is gone. The installing button already has an empty handler and needs nothing.

A test should put the updater in `Failed`, tap "Réessayer", hold the clock during the exit and tap again, expecting exactly one forced check. A second one should confirm that "Installer" still calls `install` once while the state is `Ready`. How the updater itself treats overlapping checks still has to be checked, but the card should not send them for a finished state either way.

@@ -62,6 +62,11 @@
     // starts no extra recomposition. It only keeps a value for the exit animation.
     if (visible) last[0] = state
     val shown = last[0]
+    // The kept state still draws its buttons during the exit slide. A tap only counts while the
+    // live state is not None, and that state is read when the tap arrives.
+    val ifVisible: (() -> Unit) -> Unit = { action ->
+        if (state !is UpdateState.None) action()
+    }
 
     // The offset lambdas start and end the slide half the card's height below its resting place. A
     // 120 dp card moves in from 60 dp lower.
@@ -130,13 +135,19 @@
                 // empty and no action is offered.
                 when (shown) {
                     is UpdateState.Ready -> {
-                        PrimaryButton(text = "Installer", onClick = { updater.install(context) })
+                        PrimaryButton(
+                            text = "Installer",
+                            onClick = { ifVisible { updater.install(context) } },
+                        )
                     }
 
                     is UpdateState.NeedsPermission -> {
                         // Granting permission calls the same install entry point as Ready, so the
                         // button hands the choice back to the updater.
-                        PrimaryButton(text = "Autoriser", onClick = { updater.install(context) })
+                        PrimaryButton(
+                            text = "Autoriser",
+                            onClick = { ifVisible { updater.install(context) } },
+                        )
                     }
 
                     is UpdateState.Installing -> {
@@ -150,15 +161,17 @@
                         GhostButton(
                             text = "Réessayer",
                             onClick = {
-                                updater.dismissError()
-                                updater.check(force = true)
+                                ifVisible {
+                                    updater.dismissError()
+                                    updater.check(force = true)
+                                }
                             },
                             height = 44.dp,
                         )
                         // "Plus tard" only dismisses the error. No new check is started.
                         TextLink(
                             text = "Plus tard",
-                            onClick = { updater.dismissError() },
+                            onClick = { ifVisible { updater.dismissError() } },
                         )
                     }
 
